The light and dark gold palettes name only six Material color slots each, so the rest keep Material's stock values. Secondary and variant slots come out teal or purple, and content on the primary color is white on figmaPrimaryWhite in the light theme and black on figmaSecondaryBlackDark in the dark one. Every Material slot should belong to the gold theme: variants matching primary, secondary slots using the accent green, and content on primary, secondary and error using the theme's own text colors and staying legible. The slots already chosen must keep their values.

Both gold palettes start from a Material scheme, one made with lightColors and one with darkColors. Each call names primary, background, surface, error, onBackground and onSurface. The comment above the light call says what happens to the rest: Material fills every slot not named, such as secondary and onPrimary, with its own defaults. Those defaults are designed for Material's baseline purple and teal theme, not for this one.

The worst result is onPrimary. lightColors defaults it to Color.White because its default primary is a strong purple. Here primary is figmaPrimaryWhite, so a stock component that draws its content on primary, such as a default Button, puts white on what is by name a white. darkColors defaults onPrimary to Color.Black, and the dark primary is figmaSecondaryBlackDark, so the dark theme has the mirrored problem.

The light theme has a second, less obvious consequence. Material's contentColorFor finds a content color by comparing the background it is given with the scheme's slots, and it tests primary before surface. In the light scheme both slots hold figmaPrimaryWhite. A Surface or Card that uses the default surface color therefore matches primary first and receives onPrimary, so figmaTextBlack in onSurface is never reached by that lookup.

The remaining slots are wrong in hue rather than in contrast. With stock defaults primaryVariant is a deep purple and secondary is teal, while the light palette declares figmaPrimaryGreen as its colorAccent. Components such as Switch, Checkbox and FloatingActionButton read secondary or secondaryVariant by default, so they show teal unless a screen overrides them. Screens probably read the accent and the per-area palettes directly in most places, which would make these leaks easy to overlook.

The smallest remedy is to name the missing arguments in both calls. I prefer not to stop there, because lightColors and darkColors would still accept an incomplete list and quietly fill it in, which is the cause of the problem. The Colors constructor has no default arguments, so a scheme built through it must state every slot. One private function, goldMaterialColors, can make that call for both themes and keep the shared decisions in one place: variants follow primary, and secondary uses the accent green.

That function takes the six colors that each palette already names, plus isLight. The flag has to be passed explicitly because lightColors and darkColors currently set it, and Material components consult it when they choose elevation overlays and emphasis levels. The light palette passes true and the dark palette passes false, so isLight keeps its present value in both. The six named colors pass straight through to their slots.

For content on primary, secondary and error I could hard-code a text color per theme. Primary would be easy, but the right choice on green or on a status color depends on how light that shade is, and a later change of shade could silently make a fixed choice wrong. I choose by contrast instead, between figmaTextBlack and figmaTextWhite. That keeps the result inside the theme's own text colors and gives both palettes the same rule.

The measure is the usual WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance(), so no color math has to be written by hand. luminance() ignores alpha, so I flatten the text color over the container with compositeOver first. The text colors are probably opaque, in which case flattening changes nothing, but a translucent one would otherwise be measured as if it were solid. The containers are assumed to be opaque.

Primary needs one exception to the contrast rule. When primary equals surface, contentColorFor cannot tell the two apart, so onPrimary and onSurface have to agree or one of them is ignored. In that case the function uses onSurface for onPrimary. This is exactly the light theme's situation, and it makes the result certain there: onPrimary becomes figmaTextBlack without depending on a measured ratio.

Take a default Card in the light theme. Today its surface is figmaPrimaryWhite, contentColorFor matches primary, and the content is Color.White. With the new scheme the same lookup still matches primary, but onPrimary is now figmaTextBlack, the same value as onSurface. For a pure white container and pure black text the ratio is 21, whereas white on white gives 1.

Now take content on the dark primary. Today it is Color.Black on figmaSecondaryBlackDark. Supposing that shade is close to 0xFF121212, its luminance is about 0.006, so pure black text reaches a ratio of only about 1.1 while pure white reaches about 18.7. The contrast rule then returns figmaTextWhite. For a medium green such as 0xFF4CAF50, with luminance near 0.33, black gives about 7.6 and white about 2.8, so a green of that kind would get figmaTextBlack on it in both themes.

This does alter what stock components show, and that is the point, but the error slot deserves attention. onError is Color.White in the light theme and Color.Black in the dark one today, and it will now follow the contrast between the theme text colors and figmaStatusRed or figmaStatusPink. With pure black and white text the switch happens at a container luminance of about 0.18, so a bright red could end up with dark text. The actual shades should be checked on screen. Code that currently relies on the teal secondary also turns green, which I consider correct.

A test should check both palettes through their material property. It should pin that primaryVariant equals primary, that secondary and secondaryVariant equal figmaPrimaryGreen, and that the six chosen colors and isLight keep their values. For the light theme it should assert that contentColorFor(surface) returns figmaTextBlack, which covers the case where primary and surface coincide. For the dark theme it should assert that onPrimary is figmaTextWhite. The helpers can stay private, since all of this is observable from the two palettes.

@@ -2,14 +2,15 @@
  * Builds the two gold ASBColors palettes, light and dark, each from a Material Colors scheme plus
  * one singleton per screen or feature area from the GoldLight or GoldDark objects. Both are
  * top-level vals computed once, when this file's class is first loaded, and then shared by every
- * reader. The two builders pass the same ASBColors parameters in the same order.
+ * reader. The two builders pass the same ASBColors parameters in the same order. Both Material
+ * schemes come from goldMaterialColors, which leaves no slot to Material's baseline defaults.
  */
 package com.torbelix.android.ui.theme.goldThemeColors
 
 import androidx.compose.material.Colors
-import androidx.compose.material.darkColors
-import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.torbelix.android.ui.theme.ASBColors
 import unnamed.figmaBlackGold
 import unnamed.figmaGreyCharcoalGold
@@ -26,23 +27,57 @@
 import unnamed.figmaStatusPink
 
 /**
+ * Builds a gold Material scheme with every slot filled. The Colors constructor has no default
+ * arguments, so no slot can silently fall back to Material's baseline purple and teal.
+ *
+ * The variants repeat their main color, secondary is the accent green, and the content colors on
+ * primary, secondary and error are theme text colors chosen to be legible there.
+ */
+private fun goldMaterialColors(
+	primary: Color,
+	background: Color,
+	surface: Color,
+	error: Color,
+	onBackground: Color,
+	onSurface: Color,
+	isLight: Boolean
+): Colors = Colors(
+	primary = primary,
+	primaryVariant = primary,
+	secondary = figmaPrimaryGreen,
+	secondaryVariant = figmaPrimaryGreen,
+	background = background,
+	surface = surface,
+	error = error,
+	// contentColorFor tests primary before surface, so when the two are the same color their
+	// content colors have to agree as well.
+	onPrimary = if (primary == surface) onSurface else readableGoldTextOn(primary),
+	onSecondary = readableGoldTextOn(figmaPrimaryGreen),
+	onBackground = onBackground,
+	onSurface = onSurface,
+	onError = readableGoldTextOn(error),
+	isLight = isLight
+)
+
+/**
  * run gives a scoped block whose last expression, colorsLight, becomes the value, keeping the
  * local names out of package scope.
  */
 val goldThemeLightColors: ASBColors = run {
-		// lightColors sets isLight to true and fills every Material slot not named here, such as
-		// secondary and onPrimary, with its own defaults.
-		val materialColorsLight: Colors = lightColors(
+		// primary and surface are the same white here, so goldMaterialColors gives onPrimary the
+		// onSurface color.
+		val materialColorsLight: Colors = goldMaterialColors(
 			primary = figmaPrimaryWhite,
 			background = figmaWhiteGold,
 			surface = figmaPrimaryWhite,
 			error = figmaStatusRed,
 			onBackground = figmaTextBlueGold,
-			onSurface = figmaTextBlack
+			onSurface = figmaTextBlack,
+			isLight = true
 		)
 
 		// Wraps the Material scheme with the accent, the disabled pair and the per-area palettes;
-		// colorAccent and colorAccentLow get the same green.
+		// colorAccent and colorAccentLow get the same green as the scheme's secondary slots.
 		val colorsLight: ASBColors = ASBColors(
 			material = materialColorsLight,
 			colorAccent = figmaPrimaryGreen,
@@ -81,15 +116,16 @@
 	}
 
 val goldThemeDarkColors: ASBColors = run {
-		// darkColors sets isLight to false and gives unnamed slots its dark defaults; background
-		// and surface differ, while onBackground and onSurface share figmaTextWhite.
-		val materialColorsDark: Colors = darkColors(
+		// background and surface differ, while onBackground and onSurface share figmaTextWhite;
+		// goldMaterialColors derives the slots not named here.
+		val materialColorsDark: Colors = goldMaterialColors(
 			primary = figmaSecondaryBlackDark,
 			background = figmaBlackGold,
 			surface = figmaGreyCharcoalGold,
 			error = figmaStatusPink,
 			onBackground = figmaTextWhite,
-			onSurface = figmaTextWhite
+			onSurface = figmaTextWhite,
+			isLight = false
 		)
 
 		// Disabled content becomes figmaTextGreyLight on Color.Black, where the light palette
@@ -132,3 +168,26 @@
 		// it on first access, so building this palette initializes every Dark object it names.
 		colorsDark
 	}
+
+/**
+ * Picks whichever of the two theme text colors contrasts more with [container], which is expected
+ * to be opaque. A tie goes to figmaTextBlack.
+ */
+private fun readableGoldTextOn(container: Color): Color {
+	val blackContrast = contrastRatio(figmaTextBlack, container)
+	val whiteContrast = contrastRatio(figmaTextWhite, container)
+	return if (blackContrast >= whiteContrast) figmaTextBlack else figmaTextWhite
+}
+
+/**
+ * WCAG contrast ratio of [content] drawn on [container], from 1 for equal luminance up to 21 for
+ * black on white.
+ */
+private fun contrastRatio(content: Color, container: Color): Float {
+	// luminance ignores alpha, so a translucent content color is flattened first.
+	val contentLuminance = content.compositeOver(container).luminance()
+	val containerLuminance = container.luminance()
+	val lighter = maxOf(contentLuminance, containerLuminance)
+	val darker = minOf(contentLuminance, containerLuminance)
+	return (lighter + 0.05f) / (darker + 0.05f)
+}
